When one of these network tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNull or assertEquals calls, so a broken receiver shows up as an AssertionError with no message. If no activity is started after Wi-Fi returns, the black book check dies with a NullPointerException instead of a test failure. Each check should fail with a message that names the broadcast and the expectation it tests. A missing started activity should read as a failed expectation. Every existing check must stay as strict as it is now.

These tests drive the app through system broadcasts: screen off, connectivity changes and RSSI changes. They then assert on what the receivers did. Every assertion is a message-less JUnit call. When one fails, the report is a stack trace and at best an expected-versus-actual pair. A reader still has to work out which broadcast should have produced which effect. For assertTrue and assertFalse there is not even a value comparison, only a bare AssertionError.

The worst case is the last check of networkLossOpensNoNetworkAndWifiReturnsToTheBlackBook. It calls shadowOf(device.app).getNextStartedActivity() and then .getComponent().getClassName() on the result. If the NoNetwork screen finishes without starting anything, getNextStartedActivity returns null. The test then throws a NullPointerException, which looks like a bug in the test rather than a regression in the app. The same happens if the started intent has no component, for example an implicit intent. The message should say plainly that nothing was started after Wi-Fi came back.

My fix gives every assertion in the three tests a message that names the broadcast and the expectation. I also add a small private helper next to network(). It fetches the next started activity, asserts that there is one and that it names a component, and returns the class name. Its argument describes what came just before, so the message reads naturally at the call site. The helper is not strictly needed for a single call site. But it keeps the null checks out of the test body, and the next test that checks a started activity will want it too. I considered wrapping the chain in a try/catch for NullPointerException, but that is clumsier and hides the exact step that failed. Two assertNotNull calls report the precise step.

The screen-off test gets messages on its three checks. The first says that login should leave the SIP service with an endpoint, because if that precondition fails the later nulls mean nothing. The other two say that screen off should clear the endpoint and the account.

In the network-loss test I also assert that device.openNext() returned something before its class is compared. openNext probably already fails if nothing was started, but an explicit assertNotNull with a message costs nothing and makes the comparison's failure unambiguous. The isFinishing checks say which screen should have closed and on which network change.

In the Status test the messages tie each value to its cause. WiFi is expected once Wi-Fi is the active network. "Level 2 (-70)" is expected for an RSSI of -70 at half the top signal level. Status should stay open while the network is up. Without a network the type should read UNKNOWN and the screen should close. The expected strings, the order of checks and the device.run() calls all stay exactly as they are. Only messages are added.

Consider Wi-Fi returning while NoNetwork starts nothing. Today the test ends with a NullPointerException from .getComponent() on a null Intent. With the helper it fails with an AssertionError reading "no activity was started after Wi-Fi came back". Now consider the RSSI receiver writing "Level 3 (-70)". Today JUnit prints expected and actual strings with no context. Afterwards the report leads with the message naming the level expected for -70 dBm at half the top level, followed by the same comparison.

No check gets looser. Each assertion keeps its expected value and condition. The helper adds two stronger checks, on a non-null intent and a non-null component, before the class-name comparison that was already there. Intent is already imported, so nothing new is needed.

@@ -55,17 +55,25 @@
 		device.run();
 	}
 
+	/** The class name of the activity started next, failing with a readable message if there is none. */
+	private String nextStartedActivity(String after) {
+		Intent next = shadowOf(device.app).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, next);
+		assertNotNull("the activity started after " + after + " names no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void screenOffShutsSipDown() throws Exception {
 		device.login("alice", "pw");
 		pjsua2Service sip = device.service(pjsua2Service.class);
 		// Login leaves the SIP service with an endpoint; the screen-off broadcast must clear both
 		// it and the account.
-		assertNotNull(sip.endpoint);
+		assertNotNull("login should leave the SIP service with an endpoint", sip.endpoint);
 		device.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		device.run();
-		assertNull(sip.endpoint);
-		assertNull(sip.account);
+		assertNull("screen off should clear the SIP endpoint", sip.endpoint);
+		assertNull("screen off should clear the SIP account", sip.account);
 	}
 
 	@Test
@@ -73,14 +81,16 @@
 		device.login("alice", "pw");
 		BlackBookList book = device.open(BlackBookList.class, null);
 		network(false);
-		assertTrue(book.isFinishing());
+		assertTrue("the black book should finish when the network is lost", book.isFinishing());
 		// The activity started when the black book finished is opened, and it must be NoNetwork.
 		Activity noNetwork = device.openNext();
-		assertEquals(NoNetwork.class, noNetwork.getClass());
+		assertNotNull("losing the network should start an activity", noNetwork);
+		assertEquals("losing the network should open NoNetwork", NoNetwork.class, noNetwork.getClass());
 		network(true);
-		assertTrue(noNetwork.isFinishing());
+		assertTrue("NoNetwork should finish when Wi-Fi comes back", noNetwork.isFinishing());
 		// Once Wi-Fi is back, NoNetwork finishes and the black book is the activity started next.
-		assertEquals(BlackBookList.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Wi-Fi coming back should reopen the black book", BlackBookList.class.getName(),
+				nextStartedActivity("Wi-Fi came back"));
 		device.closeReleases(noNetwork);
 	}
 
@@ -89,18 +99,19 @@
 		Status status = device.open(Status.class, null);
 		TextView type = status.findViewById(R.id.statusNet);
 		network(true);
-		assertEquals("WiFi", type.getText().toString());
+		assertEquals("Status should show WiFi once Wi-Fi is the active network", "WiFi", type.getText().toString());
 		// Robolectric's level is this share of the top level: -70 dBm is level 2 of 0..4 on a device.
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
 		// The RSSI broadcast carries -70; the text shows the level, then the raw value in
 		// brackets.
 		device.app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70));
 		device.run();
-		assertEquals("Level 2 (-70)", ((TextView) status.findViewById(R.id.WifiNetText)).getText().toString());
-		assertFalse(status.isFinishing());
+		assertEquals("the Wi-Fi line should show level 2 for -70 dBm at half the top level", "Level 2 (-70)",
+				((TextView) status.findViewById(R.id.WifiNetText)).getText().toString());
+		assertFalse("Status should stay open while the network is up", status.isFinishing());
 		network(false);
 		// Without a network the type reads UNKNOWN and Status finishes.
-		assertEquals("UNKNOWN", type.getText().toString());
-		assertTrue(status.isFinishing());
+		assertEquals("without a network the type should read UNKNOWN", "UNKNOWN", type.getText().toString());
+		assertTrue("Status should close when the network goes", status.isFinishing());
 	}
 }
